In the date picker's multi-date mode, each day has to be tapped one by one. Marking a stretch of days, such as a whole fortnight of work, means dozens of taps, and every one can hit the wrong cell. Users should be able to mark a run of days with two long presses: one on the first day and one on the last, in either order, across month boundaries. Days that have not yet come must still be left out. Absurdly long runs should be refused with a message. In single-date mode, a long press should simply pick the day as a tap does.

Right now the dialog reacts only to taps. onCreate registers the dialog as the calendar view's select, month-change and intercept listener. When multiSelect is false, every tap in onCalendarSelect toggles one key in the shared map: it removes the key if it is already there and adds it otherwise, unless the day lies after today. The marks and the count are then redrawn from the map. That works for a few scattered days. For a contiguous run it does not scale: ten consecutive days cost ten precise taps, and a month costs thirty. The shared map already copes with any number of entries, so the missing piece is a gesture that fills a run of days.

The calendar library already has a long-click listener with onCalendarLongClick and onCalendarLongClickOutOfRange. So I make the dialog implement that interface as well and register it in onCreate, next to the other three listeners. With the single-argument setter, the view probably does not also treat the long press as a selection. As far as I know the library, the intercept check runs before the long-click callback, so a future day is probably turned away by onCalendarIntercept with the existing toast. I still guard against future days inside the new handler, so that correctness does not hang on that ordering.

The gesture needs one piece of state: the day that the first long press chose, or nothing while no run is pending. I keep it in a new rangeStart field. I considered a separate "range mode" toggle on the screen. The layout has no control for that, and two long presses need no new view, so I go with the gesture.

The flow is as follows. The first long press marks the pressed day if it is not marked yet, remembers it as the start, redraws, and shows a short hint. A second long press on the same day cancels the pending run and leaves the mark in place, which gives the user a way back out. A second long press on a different day turns both ends into LocalDate values and orders them, so pressing the later day first works the same way. It then walks day by day and puts every missing day into the map. Days already in the map are left alone and not toggled off, because a range fill should only add. Finally it redraws once and reports how many days were newly added.

For the walk I convert between the view's Calendar and LocalDate. LocalDate is already imported and already used in onCalendarSelect to build "today". That code builds a Calendar from LocalDate.now() by hand in five lines. I pull that into a small toCalendar(LocalDate) helper. onCalendarSelect then uses it in one line with the same values, so its existing comment about LocalDate.now() at tap time stays true. The range walk uses the same helper for every day it creates.

To measure the span I use ChronoUnit.DAYS.between, plus one so both ends are counted. That needs one new import, java.time.temporal.ChronoUnit.

Map keys have to match what taps produce, because a later tap on a filled day must find and remove it. Taps key by calendar.toString(). So I key each filled day by the toString() of the Calendar built for it, which goes through the same method. For the two ends I store the view's own Calendar instances, the ones that arrived with the presses, and not rebuilt copies. That way those entries look exactly as they would after a tap. The days in between carry only year, month and day. Callers receive the list through SureClickListener and probably need no more than that.

The calendar's range reaches back to 1991, and a careless pair of presses could otherwise mark decades of days into the map. I cap a run at 366 days, counting both ends, which covers a full leap year. Anything longer gets a toast and changes nothing. The start stays pending, so the user can simply long-press a nearer end instead of starting over. For example, a start of 2023-01-01 and an end of 2024-05-20 are 505 days apart. With both ends that makes 506, which is over 366, so it is refused.

A worked case: multiSelect is false, the map is empty, and today is 2024-05-20. The user wants May 1 to May 10. Today that takes ten taps, and the map ends with ten entries. Afterwards, a long press on May 1 puts that one key in, the count reads 1, and May 1 is pending. A long press on May 10 walks May 1 through May 10, skips May 1 because it is already present, and adds nine keys. The count reads 10 and the toast says nine days were added. Pressing May 10 first and then May 1 gives the same map.

Edge cases around the existing tap path also need care. If the user taps the pending start day and so unmarks it, keeping it as the start of a run would be confusing, so the removal branch in onCalendarSelect now clears rangeStart when the removed key is the start's key. Taps on other days leave a pending run alone. That lets the user scroll to another month, or fix a stray mark, before finishing the run. setMap swaps in a different map, and the start was marked in the old one, so setMap drops any pending start. onDismiss drops it as well, so a reused dialog does not resume a stale run.

In single-date mode, which is what the callers use today by passing true, a run makes no sense. There a long press is forwarded to onCalendarSelect with isClick true. It replaces the map with that one day, dismisses, and calls the callback exactly like a tap. Today a long press in that mode probably does nothing, so this is the one change callers will notice. Taps, the confirm path, the intercept logic and every existing toast text stay as they are.

onCalendarSelect and the new handler both end by pushing the map to setSchemeDate and the size to the count view. I move those two statements into a private refreshMarks() and call it from both places. The first long press, the fill, and the tap path therefore always redraw the same way. The early return in onCalendarSelect for a future day still skips the redraw, as before. onCalendarLongClickOutOfRange stays empty, matching the empty onCalendarOutOfRange.

Comments have to follow the code. The file's header says onCreate registers the dialog as select, month-change and intercept listener, and the multiSelect field says that without it "taps toggle dates". Both gain the long-press behaviour. The setMap comment says the marks are redrawn only by onCreate or the next onCalendarSelect, so it now mentions the next long press and that a pending run is dropped.

A test should pin down several things. With multiSelect false, two long presses on days three apart leave four keys, and the keys equal the toString() of the pressed days. The order of the presses does not matter. Days already present are kept and not removed. A long press on the start a second time leaves the map unchanged and clears the pending run. A span of more than 366 days leaves the map untouched and keeps the start pending. A tap that unmarks the start clears the pending run. With multiSelect true, a long press yields a one-element map just like a tap.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup where the user marks dates on a CalendarView, with the result reported through
  * Callback. onCreate() wires the views: it marks the calendar from the shared map and registers this
- * class as the select, month-change and intercept listener. It also attaches debounced click
- * listeners, which reach back in through findViewCached, getMap and getCalendar. Each tap in
- * onCalendarSelect edits the map, then redraws the marks and the count. SureClickListener later
+ * class as the select, month-change, intercept and long-click listener. It also attaches debounced
+ * click listeners, which reach back in through findViewCached, getMap and getCalendar. Each tap in
+ * onCalendarSelect edits the map, then redraws the marks and the count. A pair of long presses in
+ * onCalendarLongClick marks every day between them in one go. SureClickListener later
  * sorts the map's values and hands them to the callback. The map is the caller's own object, so
  * the caller sees every change made here.
  */
@@ -24,6 +25,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,11 +38,12 @@
 import tai.mengzhu.circle.util.ToastUtils;
 import tai.mengzhu.circle.view.MultipleTextView;
 
-public final class SelectDateDialog extends BottomPopupView implements CalendarView.OnCalendarSelectListener, CalendarView.OnMonthChangeListener, CalendarView.OnCalendarInterceptListener {
+public final class SelectDateDialog extends BottomPopupView implements CalendarView.OnCalendarSelectListener, CalendarView.OnMonthChangeListener, CalendarView.OnCalendarInterceptListener, CalendarView.OnCalendarLongClickListener {
     /**
      * When true, the count and the confirm button are hidden, and each tap replaces the map with
-     * that one date and reports it at once. When false, taps toggle dates in the map until the
-     * confirm button is pressed.
+     * that one date and reports it at once; a long press then acts like a tap. When false, taps
+     * toggle dates in the map and pairs of long presses mark whole runs of days, until the confirm
+     * button is pressed.
      */
     private final boolean multiSelect;
     /**
@@ -54,6 +57,15 @@
      * date appears at most once; held by reference, never copied.
      */
     private HashMap<String, Calendar> map;
+    /**
+     * First end of a run started by a long press while multiSelect is false, or null when no run
+     * is pending. The next long press on another day marks every day between the two.
+     */
+    private Calendar rangeStart;
+    /**
+     * Longest run, in days counting both ends, that one pair of long presses may mark.
+     */
+    private static final int MAX_RANGE_DAYS = 366;
     /**
      * Shown year and 1-based month, written by onCreate() and onMonthChange and read by the title and
      * PrevMonthClickListener.
@@ -97,6 +109,7 @@
         ((CalendarView) findViewCached(ViewIds.calendar_view)).setOnCalendarSelectListener(this);
         ((CalendarView) findViewCached(ViewIds.calendar_view)).setOnMonthChangeListener(this);
         ((CalendarView) findViewCached(ViewIds.calendar_view)).setOnCalendarInterceptListener(this);
+        ((CalendarView) findViewCached(ViewIds.calendar_view)).setOnCalendarLongClickListener(this);
         ((ImageView) findViewCached(ViewIds.close_icon))
                 .setOnClickListener(new DismissClickListener(((ImageView) findViewCached(ViewIds.close_icon)), 200L, this));
         ((QMUIAlphaTextView) findViewCached(ViewIds.action_sure))
@@ -150,6 +163,8 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // A run left half-done does not carry over to the next time the dialog is shown.
+        rangeStart = null;
         if (loadingDialog != null) {
             if (loadingDialog != null) {
                 loadingDialog.cancel();
@@ -179,11 +194,13 @@
     }
 
     /**
-     * Swaps the reference only; the marks and count are redrawn by onCreate() or the next
-     * onCalendarSelect, not here.
+     * Swaps the reference only; the marks and count are redrawn by onCreate(), the next
+     * onCalendarSelect or the next long press, not here. A pending run is dropped, since its start
+     * was marked in the old map.
      */
     public final void setMap(HashMap<String, Calendar> map) {
         this.map = map;
+        rangeStart = null;
     }
 
     public final int getCurrentYear() {
@@ -273,14 +290,14 @@
                             iterator.remove();
                         }
                     }
+                    // Unmarking the start of a pending run also cancels that run.
+                    if (rangeStart != null && Objects.equals(rangeStart.toString(), calendar.toString())) {
+                        rangeStart = null;
+                    }
                 } else {
                     // Today here comes from LocalDate.now() at tap time, not from the calendar
                     // field, with a 1-based month.
-                    Calendar today = new Calendar();
-                    LocalDate date = LocalDate.now();
-                    today.setYear(date.getYear());
-                    today.setMonth(date.getMonthValue());
-                    today.setDay(date.getDayOfMonth());
+                    Calendar today = toCalendar(LocalDate.now());
                     int ts = calendar.compareTo(today);
                     // Only a positive compareTo result is refused. The early return also skips the
                     // redraw at the end, so the marks stay as they were.
@@ -293,8 +310,109 @@
             }
         }
 
+        refreshMarks();
+    }
+
+    /**
+     * Redraws the marks and the count from the map.
+     */
+    private void refreshMarks() {
         ((CalendarView) findViewCached(ViewIds.calendar_view)).setSchemeDate(map);
         ((MultipleTextView) findViewCached(ViewIds.mtv_size)).setContentText(map.size() + "");
+    }
+
+    /**
+     * Builds a view Calendar holding only the year, the 1-based month and the day of the date.
+     */
+    private static Calendar toCalendar(LocalDate date) {
+        Calendar day = new Calendar();
+        day.setYear(date.getYear());
+        day.setMonth(date.getMonthValue());
+        day.setDay(date.getDayOfMonth());
+        return day;
+    }
+
+    private static LocalDate toLocalDate(Calendar calendar) {
+        return LocalDate.of(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+    }
+
+    /**
+     * With multiSelect set a long press acts exactly like a tap. Otherwise the first long press
+     * marks the day and remembers it as the start of a run; a long press on another day marks
+     * every day from the start to that day, in either order, and only adds, never unmarks.
+     * Long-pressing the start again cancels the run and leaves the day marked. Runs longer than
+     * MAX_RANGE_DAYS are refused and the start stays pending. Days after LocalDate.now() are
+     * never marked, as in onCalendarSelect.
+     */
+    @Override
+    public void onCalendarLongClick(Calendar calendar) {
+        if (multiSelect) {
+            onCalendarSelect(calendar, true);
+            return;
+        }
+        LocalDate today = LocalDate.now();
+        if (toLocalDate(calendar).isAfter(today)) {
+            Toast.makeText(content, "您选的日期还未到达", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (rangeStart == null) {
+            rangeStart = calendar;
+            if (!map.containsKey(calendar.toString())) {
+                map.put(calendar.toString(), calendar);
+            }
+            refreshMarks();
+            Toast.makeText(content, "已设起始日期，长按另一日期完成连选", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Objects.equals(rangeStart.toString(), calendar.toString())) {
+            rangeStart = null;
+            Toast.makeText(content, "已取消连选", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Calendar start = rangeStart;
+        LocalDate from = toLocalDate(start);
+        LocalDate to = toLocalDate(calendar);
+        if (from.isAfter(to)) {
+            LocalDate swap = from;
+            from = to;
+            to = swap;
+        }
+        long days = ChronoUnit.DAYS.between(from, to) + 1;
+        if (days > MAX_RANGE_DAYS) {
+            Toast.makeText(content, "连选不能超过" + MAX_RANGE_DAYS + "天", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        rangeStart = null;
+        int added = 0;
+        for (LocalDate date = from; !date.isAfter(to); date = date.plusDays(1)) {
+            if (date.isAfter(today)) {
+                break;
+            }
+            Calendar built = toCalendar(date);
+            String key = built.toString();
+            if (map.containsKey(key)) {
+                continue;
+            }
+            // The two pressed days keep the view's own instances, as a tap would store them.
+            Calendar day;
+            if (Objects.equals(key, start.toString())) {
+                day = start;
+            } else if (Objects.equals(key, calendar.toString())) {
+                day = calendar;
+            } else {
+                day = built;
+            }
+            map.put(key, day);
+            added++;
+        }
+        refreshMarks();
+        Toast.makeText(content, "已新增" + added + "天", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onCalendarLongClickOutOfRange(Calendar calendar) {
     }
 
     /**
